The menu list keeps its cursor by row number only. Whenever the list is rebuilt, after items are gained, used up, equipped or bought, or when a screen goes back to a mode without a reset, the cursor stays at the same index. If entries were added or removed ahead of it, the cursor lands on a different item than the one the player chose, and the window jumps.

The cursor should stay on the entry it was on, at the same row of the window, for as long as that entry is still listed. It should fall back to the old position only when the entry is gone. The equipment slots keep their fixed positions. Screens should also be able to place the cursor on a given entry.

Today setMode saves the index and scroll offset of the mode it leaves in savedSelected and savedScroll. If reset is false it puts those two numbers back for the new mode and then calls refresh. refresh clears items, lists what the mode holds, and ends with clampCursor, which only pulls the index back onto the list and keeps the window around it. Nothing in either path knows which entry the index pointed at. It is just a number.

That is fine when the list is the same as before, but these lists change under the cursor. In modes 4 to 7 the items are put in id order by addSorted. When the player gains an item whose id is lower than the selected one, it is inserted ahead of the selection and every later entry moves down one row. Take tab 0 holding ids 3, 5 and 7 with the cursor on 7 at index 2. An item with id 4 arrives, so the list is 3, 4, 5, 7. refresh keeps index 2, which is now the item with id 5. The player did nothing, but the cursor is on something else. The same happens in modes 1 to 3, where the list skips the worn piece and rebuilds by id, and in the saved position of a mode the player comes back to after its contents changed elsewhere.

I want the selection tied to the entry rather than the number. Before a rebuild I take the selected Item. After the list is rebuilt I look for it. If it is there, the cursor goes to its new index. If it is gone, because the stack was used up, sold or just equipped, I keep today's behaviour: the old index, clamped. That fallback is also what makes removal feel right. In an id-sorted list the entry that slides into the removed row is the next one, which is what a player expects after using up the last of something.

To do this, refresh has to split into two parts. One part only lists the mode and leaves selected and scroll alone; I call it fill. The other part puts the cursor back; I call it follow. The public refresh becomes: take getSelected(), fill, follow that item. setMode cannot simply call refresh any more. By the time it calls it, items still holds the old mode's list, so getSelected() would find an entry of the wrong mode. setMode therefore calls fill and follow itself. It also needs a third piece of per-mode memory next to savedSelected and savedScroll: savedItem, the entry that was selected when the mode was left. It is filled in at the same moment the other two are saved. On a reset I clear the new mode's savedItem, start at 0 and 0, and only clamp. That keeps the reset path exactly as it is today, so the inventory screen's setMode(2, true) still opens at the back row.

Keeping the window steady matters as much as keeping the entry. If the cursor moves from index 2 to index 3 and only the minimum scrolling happens, the highlighted row drifts on screen even though the player did nothing. So follow reads the cursor's row in the window (selected minus scroll) before moving. It then sets scroll so that the entry sits on that same row, and lets clampCursor pull scroll back into bounds. Because the entry is put inside the window first, clampCursor's window check does nothing, and its final clamp of scroll into 0 to count minus visible never pushes the selection out of view. If scroll is lowered, it is still at most the selection; if it is raised to 0, the selection was already below visible.

Worked through on the example above with mode 4, where VISIBLE gives 4 rows: selected 2, scroll 0, row 2. After the new item arrives, indexOf finds id 7 at index 3, so selected becomes 3 and scroll becomes 1. clampCursor then clamps scroll to the smaller of 1 and 4 minus 4, which is 0. The cursor is on id 7 at row 3, because a four-entry list fits the window and cannot scroll. Now take a longer tab of eight entries with the cursor at index 6, scroll 3, row 3, and one entry arriving ahead of it. The entry is found at 7, scroll becomes 4, which is allowed since 9 minus 4 is 5. The cursor keeps row 3 and the rows above it simply shift. Today the same case leaves selected 6, scroll 3, on the entry that was just above the chosen one.

Finding the entry again needs a clear notion of sameness. The first check is identity: the player's items come out of itemTable and the shop's out of Store.stock, and those objects are probably kept between rebuilds. As a second pass, for when an item object is made anew, I accept an entry with the same data[0] kind and the same getId(). addSorted already filters on data[0] and getId, so both are safe to read on every non-null entry. Null entries, which are the back row of modes 1 to 3 and empty slots of mode 0, are never matched. A null selection just falls back to its index, which for the back row is 0 and stays 0.

Mode 0 is the one place where following entries would be wrong. Its three rows are slots, not entries: row 0 is always the weapon slot, whatever is worn in it. If the player swaps armour for a piece that happens to equal the old weapon by kind and id, the cursor must still stay on the armour row. So follow skips the search in mode 0 and only clamps, which is exactly today's behaviour there.

The shop modes 8 and 9 and the skill mode 10 go through the same path. Stock lists are fixed, so following changes nothing there. Skills are listed from skillSlots with nulls left out. If a slot is cleared ahead of the selected skill, the cursor now stays on that skill instead of sliding onto the next one.

Since indexOf now exists, I also make it useful to screens directly. A small public select(Item) puts the cursor on a given entry if the list holds it, scrolls only as far as needed, and reports whether it found it. It is meant for a screen that wants the cursor on something it just handled. It leaves the selection alone when the entry is absent, so a caller can ignore the result safely.

What existing callers get stays the same. getSelected, getItem, getSelectedIndex, getScrollOffset and getCursorRow keep their signatures and meaning. The inventory screen's pattern of refresh followed by clampCursor still works, and the second call changes nothing. handleInput and clampCursor themselves are untouched, and release still empties the list and zeroes the cursor. Only the index a rebuild lands on differs, and only when the chosen entry moved.

One behaviour I keep on purpose: after release, the next setMode still records index 0 and a null entry for the mode being left, just as today it records index 0. A closed screen does not start remembering positions it did not remember before.

A test should pin down five cases. An entry inserted ahead of the selection in an item tab keeps the cursor on the same id and the same window row where the list is long enough. Removing the selected entry leaves the index, clamped. Mode 0 never follows across slots. setMode with reset still lands on 0 and 0. setMode without reset comes back to the remembered entry after its list changed.

@@ -11,6 +11,10 @@
  * 1, 2, 3 the owned weapons, armour and accessories not worn, after a back row (null) at index 0;
  * 4 to 7 the items of tab 0 to 3 (used, materials, gems, other); 8 and 9 the shop's two tabs;
  * 10 the skills in the player's skill slots.
+ * <p>
+ * When the list is built again (refresh, or setMode without reset), the selection stays on the
+ * entry it was on, at the same row of the window where it can, as long as that entry is still
+ * listed; otherwise it keeps its index. The equipment slots of mode 0 always keep their index.
  */
 public class HandlePanel {
     /**
@@ -28,17 +32,33 @@
      */
     private int[] savedSelected = new int[VISIBLE.length];
     private int[] savedScroll = new int[VISIBLE.length];
-
-    /**
-     * Lists what mode holds. reset starts at the first row; otherwise the mode's last row is kept.
+    /**
+     * The entry each mode had selected when it was left, looked for again by setMode without reset
+     * in case the list moved meanwhile; null for empty slots, the back row and empty lists.
+     */
+    private Item[] savedItem = new Item[VISIBLE.length];
+
+    /**
+     * Lists what mode holds. reset starts at the first row; otherwise the mode is taken back where
+     * it was left: on the same entry if it is still listed, else on the same index.
      */
     public void setMode(int mode, boolean reset) {
         savedSelected[this.mode] = selected;
         savedScroll[this.mode] = scroll;
+        savedItem[this.mode] = getSelected();
         this.mode = mode;
-        selected = reset ? 0 : savedSelected[mode];
-        scroll = reset ? 0 : savedScroll[mode];
-        refresh();
+        if (reset) {
+            selected = 0;
+            scroll = 0;
+            savedItem[mode] = null;
+            fill();
+            clampCursor();
+        } else {
+            selected = savedSelected[mode];
+            scroll = savedScroll[mode];
+            fill();
+            follow(savedItem[mode]);
+        }
     }
 
     /**
@@ -78,9 +98,19 @@
     }
 
     /**
-     * Lists the mode again, after the player's items changed.
+     * Lists the mode again, after the player's items changed. The selection stays on the entry it
+     * was on while that is still listed; otherwise it keeps its index.
      */
     public void refresh() {
+        Item keep = getSelected();
+        fill();
+        follow(keep);
+    }
+
+    /**
+     * Puts what the mode holds in the list, leaving selection and scroll as they are.
+     */
+    private void fill() {
         items.removeAllElements();
         Player player = MainCanvas.player;
         if (mode == 0) {
@@ -107,7 +137,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection onto keep if the list holds it, on the row of the window it was shown
+     * on, then keeps selection and window on the list. In mode 0 each row is a slot rather than
+     * an entry, so there the selection stays by index.
+     */
+    private void follow(Item keep) {
+        if (mode != 0) {
+            int at = indexOf(keep);
+            if (at >= 0) {
+                int row = selected - scroll;
+                selected = at;
+                scroll = at - row;
+            }
+        }
         clampCursor();
+    }
+
+    /**
+     * Where entry is listed: the same object if the list holds it, else an entry of the same kind
+     * and id (as when the item was made anew); -1 for null or when it is not listed.
+     */
+    private int indexOf(Item entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (item != null && item.data[0] == entry.data[0] && item.getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection on entry if the list holds it, scrolling only as far as needed to show
+     * it. Returns whether it is listed; if not, the selection stays where it was.
+     */
+    public boolean select(Item entry) {
+        int at = indexOf(entry);
+        if (at < 0) {
+            return false;
+        }
+        selected = at;
+        clampCursor();
+        return true;
     }
 
     /**
